Member rows bound with paidVisible false are meant to be disabled in both modes, but in admin mode the paid toggle on such a row still responds to taps and reports a paid change. A disabled row also still says it is clickable, and the row and toggle handlers do not check whether the row is enabled. A row shown as disabled should be inert: no paid change from its toggle, no member click, and it should not report itself as clickable. Without this, an admin can mark someone paid on a row the screen presents as locked.

Today `bind` works out the mode from `filter.isAdmin()` and stores it in `toggleLocked`. In admin mode it shows `toggleButton` with the resolved paid value and hides `paidView`. In the other mode it hides the toggle and shows the paid icon only when `paidVisible`. At the very end it calls `itemView.setEnabled(paidVisible)`, under a comment saying the row is enabled only when `paidVisible`, in both modes. That is the only thing the view holder does with the enabled state.

The trouble is that on Android `setEnabled` on a parent view does not reach its children. The toggle keeps its own enabled flag, and a view group still passes touches to its children when it is itself disabled. So in admin mode with `paidVisible` false, the row looks and acts disabled for row taps, but `toggleButton` is visible, enabled and tappable. A tap reaches `onToggle`, which reads `toggleButton.isChecked()` and calls `listener.onToggled(member.id, state)`. The admin can change the paid state on a row the screen is trying to lock.

Here is a concrete case. The filter is admin, `paidVisible` is false, the member has `paid` true and there is no override. Today the toggle is visible and checked, `itemView` is disabled and `toggleButton` is enabled. A tap sends `onToggled` with the member's id and whatever checked state the button holds at that moment. After the fix the same bind leaves the toggle visible and checked but disabled, so the tap does nothing and no `onToggled` goes out.

There is a second gap in the same area. `isClickable()` returns `!toggleLocked` and ignores whether the row is enabled. In the other mode with `paidVisible` false, the row is disabled but `isClickable()` still says true. The `ClickableItem` contract is probably what the list uses to decide on tap feedback or similar treatment, so a disabled row would still be presented as tappable. `onClick` has the same blind spot: it checks `member` and `toggleLocked` only. A disabled view does not fire clicks from touch, but `performClick` calls the listener whatever the enabled state is, so a programmatic or accessibility click can still get through. The same holds for the toggle's `@OnClick` handler.

The fix I want is to keep the enabled state the same way the mode is already kept. I will add a private `rowEnabled` field holding the `paidVisible` of the last bind, next to `toggleLocked`. `toggleLocked` is public and may be read from elsewhere, so I leave its name and meaning alone. The new field stays private because nothing outside needs it.

A small private method, `setRowEnabled(boolean)`, will record the field, enable or disable `itemView` as before, and also enable or disable `toggleButton`. The end of `bind` calls it with `paidVisible` in place of the bare `itemView.setEnabled(paidVisible)`, and the comment there now says the row and its toggle follow `paidVisible`. I set the toggle's enabled state in both modes, not just in the admin branch. In the other mode the toggle is `GONE`, so its enabled state does not matter there. Setting it on every bind also means a recycled holder never carries a disabled toggle from an earlier row into an admin row that should be live, or the reverse.

I could instead have hidden the toggle when `paidVisible` is false in admin mode. That would change what admins see: the checked state is still useful to read even when it cannot be changed. The existing comment also says admin mode shows the toggle, so I keep it visible and only disable it. Putting the guard only in the listener would not work either, because the button would still look live and probably flip its own checked state on tap.

`isClickable()` becomes `!toggleLocked && rowEnabled`, and `onClick` uses `isClickable()` rather than repeating the `toggleLocked` test. That way the row's tap rule lives in one place, and the member check stays in front of it. For the non-admin example with `paidVisible` false, `isClickable()` goes from true to false. With `paidVisible` true it stays true, and admin rows stay false as before.

`onToggle` gets an early return unless `toggleLocked` and `rowEnabled` are both true. This also covers the case of a click before the first bind. Both fields start false, so the handler returns before it touches `member`. The old comment said bind "must already have set member", and that is no longer a precondition the caller has to respect, so I rewrite the comment. The reported value is still `toggleButton.isChecked()` read at tap time, so enabled admin rows behave exactly as before.

The class header comment describes the row's behaviour, and it has to mention the new rule too. A row bound with `paidVisible` false is disabled together with its toggle and ignores both kinds of tap. The `rowEnabled` javadoc says the same thing from the field's side.

What callers notice: `isClickable()` now returns false for non-admin rows bound with `paidVisible` false, and for a holder that has not been bound yet, where before it returned true. `onToggled` is no longer sent for disabled rows. Neither `onMemberClicked` nor `onToggled` fire from a programmatic click on a disabled row. Everything else stays as it is: the adapter's construction, the generated binding code's fields and `onToggle` call, the name, avatar and divider, the checked value from override or member flag, and the icon's selected state and visibility.

A test should bind an admin filter with `paidVisible` false and check that `toggleButton.isEnabled()` is false. It should then call `toggleButton.performClick()` and verify that the listener gets no `onToggled`. A second case should bind a non-admin filter with `paidVisible` false and check that `isClickable()` is false and that `itemView.performClick()` yields no `onMemberClicked`. The positive cases should stay pinned too: admin with `paidVisible` true reports `onToggled` with the checked state, and non-admin with `paidVisible` true reports the member click. A last case should rebind the same holder from a disabled admin row to an enabled one and check that the toggle is enabled again.

@@ -3,7 +3,8 @@
  * row. In admin mode the row shows a paid toggle, checked from the filter's override or else from
  * the member's own paid flag, and hides the paid icon. Otherwise it shows the paid icon only when
  * paidVisible, and row taps go to the listener. Toggle taps report the member id and checked state
- * through onToggled.
+ * through onToggled. A row bound with paidVisible false is disabled together with its toggle and
+ * ignores both kinds of tap.
  */
 package com.dorvolin.footytips.presentation.competition.view.adapter.viewholder;
 
@@ -54,6 +55,11 @@
      * returns false.
      */
     public boolean toggleLocked;
+    /**
+     * Copy of paidVisible from the last bind. When false the row and its paid toggle are disabled:
+     * row taps and toggle taps are ignored and isClickable returns false. False until the first bind.
+     */
+    private boolean rowEnabled;
 
 
     public CompetitionMemberViewHolder(View itemView, MembersListener listener) {
@@ -70,9 +76,21 @@
         divider.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Applies the row's enabled state to the row and to its paid toggle. A disabled parent does
+     * not disable its children, so the toggle has to be switched off explicitly or it stays
+     * tappable on a disabled row. Set on every bind so a recycled row never keeps a stale state.
+     */
+    private void setRowEnabled(boolean enabled) {
+        rowEnabled = enabled;
+        itemView.setEnabled(enabled);
+        toggleButton.setEnabled(enabled);
+    }
+
     @Override
     public boolean isClickable() {
-        return !toggleLocked;
+        // Admin rows use the toggle instead of row taps, and disabled rows take no taps at all.
+        return !toggleLocked && rowEnabled;
     }
 
     public void bind(MemberModel member, MembersStateModel filter, boolean isLastItem, boolean paidVisible) {
@@ -104,22 +122,28 @@
             paidView.setVisibility(paidVisible ? View.VISIBLE : View.GONE);
         }
 
-        // The row is enabled only when paidVisible, in both modes.
-        itemView.setEnabled(paidVisible);
+        // The row and its toggle are enabled only when paidVisible, in both modes.
+        setRowEnabled(paidVisible);
     }
 
     @Override
     public void onClick(View v) {
-        // member is null until the first bind; admin rows ignore taps.
-        if (member != null && !toggleLocked) {
+        // member is null until the first bind; admin rows and disabled rows ignore taps. A disabled
+        // view still runs its listener on performClick, so the check is needed here as well.
+        if (member != null && isClickable()) {
             listener.onMemberClicked(member);
         }
     }
 
     @OnClick(R.id.toggle_action)
     void onToggle() {
-        // Sends the toggle's checked state, read at tap time, with the bound member's id; bind
-        // must already have set member.
+        // Only an enabled admin row may change the paid state. The toggle is disabled on other
+        // rows, but performClick still reaches this handler, so the check is repeated here. Both
+        // flags are false until the first bind, so member is always set past this point.
+        if (!toggleLocked || !rowEnabled) {
+            return;
+        }
+        // Sends the toggle's checked state, read at tap time, with the bound member's id.
         final boolean state = toggleButton.isChecked();
         listener.onToggled(member.id, state);
     }
